Callers of the event dispatcher often want to hear an event only once, such as the result of one image pick or one plugin request, and today they have to remember to unregister the listener themselves, usually by wiping every listener of the event. That is easy to forget and can remove listeners that belong to other code. I want to be able to register a listener with addOnceListener so that it is called on the next dispatch of its event and then drops out by itself. It should still fire in registration order and still respond to removeListener and removeAllListeners.

The dispatcher keeps one ArrayList of MessageListener per event name in a HashMap. addListener appends to that list and creates it on first use. dispatch walks the list in order and calls onEvent(event, data) on each entry. Every registration is permanent until someone calls removeListener, which takes out the first equal entry, or removeAllListeners, which drops the event's whole list. So a caller that only cares about the next occurrence of an event has to unregister by hand once the callback has run. The program's own usage shows this: one bridge activity registers an anonymous MessageListener for "select_image_complete" and later calls removeAllListeners for that event. Another clears an event id with removeAllListeners before it registers a fresh listener. Clearing everything to get rid of one listener is blunt, and forgetting the cleanup leaves a stale callback that fires again on the next dispatch.

What I want is a one-shot registration that the dispatcher itself retires after the first dispatch. The simplest thing the class suggests is a wrapper around the listener that unregisters itself inside onEvent. But calling removeListener from inside onEvent changes the list while dispatch is iterating it. The comment in dispatch already says that this throws ConcurrentModificationException. A wrapper would also break removeListener, because that method matches entries with equals against the listener the caller holds, not against a wrapper. So the one-shot state has to live in the dispatcher itself.

I add a second map, onceListeners, with the same shape as listeners. addOnceListener calls addListener, so the listener lands in the ordinary list at its proper position and fires in registration order like any other. It then records the same listener in the event's once list. dispatch runs its loop unchanged. After the loop it takes the event's once list out of the map and removes one matching entry from the ordinary list for each marker, searching with lastIndexOf. Doing the removal after the loop keeps the iterator safe. Removing the map entry up front means that a second dispatch finds no stale markers.

I search with lastIndexOf because entries that are equal cannot be told apart, and that causes a problem when a listener is registered both ways. Take addListener("e", L), then addListener("e", M), then addOnceListener("e", L). The list is [L, M, L]. Removing the first L would leave [M, L] and move the persistent registration behind M. Removing the last one leaves [L, M], the order the persistent registrations had. A one-shot registration is usually the later one, so the last match is the better guess. In every case the count of L entries drops by exactly one.

removeListener needs to keep the two maps consistent. It still removes the first equal entry from the ordinary list, as before. Afterwards, if the event has a once list, I count how many entries equal to the listener remain in the ordinary list and how many markers the once list holds for it. If there are more markers than remaining entries, I drop one marker, and I drop the once list entirely when it empties. Counting like this avoids guessing which registration the caller meant. If L is registered normally and once and removeListener is called once, one L remains with one marker. It is still retired on the next dispatch, and that ambiguity is unavoidable with equal entries. If L was only registered once, the single remove clears both the entry and the marker. A later dispatch then cannot try to remove an entry that is already gone, and in any case lastIndexOf returning -1 is guarded.

removeAllListeners must also forget the event's once markers. Otherwise, after the event is cleared and a listener is added again with plain addListener, the next dispatch would find an old marker and remove the new permanent registration. I clear onceListeners for the event unconditionally, because a marker without a list is meaningless either way. Its comment needs to say that the markers go too.

Here is an example with current behavior. addListener("select_image_complete", A) followed by two dispatches calls A twice, so the caller must clean up. With addOnceListener("select_image_complete", A), the first dispatch calls A and leaves the event's list empty. The second dispatch finds the list empty and calls nothing. A mixed case: addListener("e", P) and addOnceListener("e", Q). The first dispatch calls P and then Q and leaves [P]. The second calls only P.

Some behavior stays as it is. The comment about listeners that modify the list during dispatch remains true, because the loop is unchanged and addOnceListener goes through addListener. If a listener throws, the once markers are not processed, because the cleanup sits after the loop. The one-shot listener then stays registered for the next attempt, which seems the less surprising failure. An emptied ordinary list stays in the map, as removeListener's comment already states. The class header comment has to mention the new method and that nothing synchronizes either map. Existing callers only use dispatch, addListener, removeListener and removeAllListeners, and those keep their results.

A test should pin several cases. A once listener fires exactly once across two dispatches. Mixed persistent and once listeners keep registration order, and the persistent ones survive. A listener registered both ways is called twice on the first dispatch and once afterwards. removeListener on a once listener before any dispatch leaves nothing behind, so a later plain addListener of the same object is not silently dropped. removeAllListeners followed by addListener yields a permanent registration.

I considered keeping one-shot listeners in their own list and calling them after the persistent ones. That would break the registration-order promise of dispatch, and it would make removeListener search two places with different semantics. Marking entries in the existing list keeps that order and needs only small reconciling steps in dispatch and the two removal methods.

@@ -1,8 +1,10 @@
 /*
  * Routes named events to the listeners registered under the same string key, keeping one list per
- * event in a map. addListener creates an event's list on first use. dispatch calls each listener
- * of that event in registration order, passing the event name and data. removeListener and
- * removeAllListeners take listeners out again. Nothing synchronizes access to the HashMap.
+ * event in a map. addListener creates an event's list on first use. addOnceListener registers a
+ * listener the same way but marks it so that dispatch drops it after its first call. dispatch calls
+ * each listener of that event in registration order, passing the event name and data.
+ * removeListener and removeAllListeners take listeners out again. Nothing synchronizes access to
+ * the HashMaps.
  */
 package com.beltetia.client.user;
 
@@ -15,6 +17,9 @@
     private static final EventDispatcher instance = new EventDispatcher();
 
     private final HashMap<String, ArrayList<MessageListener>> listeners = new HashMap<String, ArrayList<MessageListener>>();
+
+    // One entry per one-shot registration; each also sits in the event's list in listeners.
+    private final HashMap<String, ArrayList<MessageListener>> onceListeners = new HashMap<String, ArrayList<MessageListener>>();
 
     public static EventDispatcher getInstance() {
         return instance;
@@ -37,6 +42,17 @@
                 // its iterator, which throws ConcurrentModificationException.
                 for (MessageListener messageListener : eventListeners) {
                     messageListener.onEvent(event, data);
+                }
+                // One-shot listeners are dropped only after the loop, so the iterator stays valid.
+                // The last equal entry goes, keeping earlier persistent registrations in place.
+                ArrayList<MessageListener> eventOnceListeners = onceListeners.remove(event);
+                if (eventOnceListeners != null) {
+                    for (MessageListener onceListener : eventOnceListeners) {
+                        int index = eventListeners.lastIndexOf(onceListener);
+                        if (index >= 0) {
+                            eventListeners.remove(index);
+                        }
+                    }
                 }
             }
         }
@@ -61,6 +77,22 @@
     }
 
     /**
+     * 注册某一事件类型的一次性监听，首次触发后自动解除
+     *
+     * @param event    事件类型标识
+     * @param listener 监听
+     */
+    public void addOnceListener(final String event, MessageListener listener) {
+        addListener(event, listener);
+        ArrayList<MessageListener> eventOnceListeners = onceListeners.get(event);
+        if (eventOnceListeners == null) {
+            eventOnceListeners = new ArrayList<MessageListener>();
+            onceListeners.put(event, eventOnceListeners);
+        }
+        eventOnceListeners.add(listener);
+    }
+
+    /**
      * 解除某一事件类型的注册
      *
      * @param event    事件类型标识
@@ -78,6 +110,28 @@
                     break;
                 }
             }
+            // Keep no more one-shot marks for this listener than entries left in the list.
+            ArrayList<MessageListener> eventOnceListeners = onceListeners.get(event);
+            if (eventOnceListeners != null) {
+                int remaining = 0;
+                for (MessageListener messageListener : eventListeners) {
+                    if (messageListener.equals(listener)) {
+                        remaining++;
+                    }
+                }
+                int marked = 0;
+                for (MessageListener onceListener : eventOnceListeners) {
+                    if (onceListener.equals(listener)) {
+                        marked++;
+                    }
+                }
+                if (marked > remaining) {
+                    eventOnceListeners.remove(listener);
+                    if (eventOnceListeners.isEmpty()) {
+                        onceListeners.remove(event);
+                    }
+                }
+            }
         }
     }
 
@@ -87,9 +141,11 @@
      * @param event 事件类型标识
      */
     public void removeAllListeners(final String event) {
-        // This drops the whole list, so the event's next addListener creates a new one.
+        // This drops the whole list and any one-shot marks, so the event's next addListener
+        // creates a new, permanent registration.
         if (listeners.containsKey(event)) {
             listeners.remove(event);
         }
+        onceListeners.remove(event);
     }
 }
